Subject can schedule an event for later delivery, but once it is scheduled there is no way to take it back. A screen that posts a timed event and then goes away still has that event delivered, with nothing the caller can do about it. Subject should let a caller withdraw a pending event it posted earlier, as long as it has not yet been delivered, without touching unrelated queued messages. While doing this, the six send methods should stop repeating the same message setup, so that every message keeps the same fields set in the same way.

Subject wraps an Android Handler. Every public method builds its own Message: obtain one from the pool, set arg1, arg2 and what to Events.MESSAGE_FILTER, clear replyTo, put the payload in obj, and send it. Attach and Detach first wrap the Observer in an AttachEvent or DetachEvent. Notify sends a BaseEvent at once. NotifyDelayed sends it through sendMessageDelayed. All of them do nothing when mHandler is null.

The missing piece is the other half of NotifyDelayed. A splash screen probably calls NotifyDelayed(event, 4000) and Detaches its observer later. Nothing lets it withdraw the queued event. If the screen is finished early, the event still lands on the handler's thread about four seconds after it was posted. The event then goes to whatever logic reacts to it, even though the sender no longer wants that. The event is never delivered to the detached observer, but the shared handler still receives and dispatches it.

Handler already has the tool I need: removeMessages(int what, Object object). It drops every message still waiting in the queue whose what matches and whose obj is the same instance. Because every message Subject sends carries Events.MESSAGE_FILTER in what and the event itself in obj, the event instance is enough to name the pending message. So I add a public method, CancelNotify(BaseEvent e), next to NotifyDelayed. It calls mHandler.removeMessages(Events.MESSAGE_FILTER, e) under the same null-handler guard as the rest of the class. The caller keeps the event reference it passed to NotifyDelayed and hands it back.

The other approach the code suggests is a separate what value for delayed messages, or a token kept in the Subject. A new what value would break whatever handler code probably filters on MESSAGE_FILTER, so it would change the message protocol. A token kept inside a Subject also fails. Callers routinely create a fresh Subject for a single call, such as new Subject(mHandler) just to Detach. The Subject that cancels is often not the one that posted. Matching on the event instance works regardless of which Subject object is used, and the message format stays exactly as it is.

One edge case needs an explicit guard. removeMessages treats a null object as a wildcard. Passing null would remove every pending message with what equal to MESSAGE_FILTER, including Attach and Detach messages from other screens. So CancelNotify also checks e != null and does nothing for null. That matches the class's habit of silently doing nothing when it cannot act.

Matching is by identity, so a different but equal event does not cancel anything. If the event was already delivered, the call is a no-op, because the message has left the queue. Cancellation also catches an event sent with plain Notify if it is still queued. I say in a comment that only messages still waiting are removed. The header comment gets a sentence on withdrawing pending events, so it keeps describing every entry point.

The second half is the duplication that makes adding behaviour like this error-prone. The six-line message setup appears six times. In Detach(Observer) the replyTo line even carries stray trailing whitespace. I move the setup into one private helper, obtainMessage(Object obj). It takes Message.obtain(), sets the three fields to Events.MESSAGE_FILTER, clears replyTo, stores obj and returns the message. The comment about Message.obtain() reusing pooled messages moves with it. So does a short statement of the field layout that CancelNotify relies on. Each sending method then shrinks to building its event, if any, and passing obtainMessage(...) to sendMessage or sendMessageDelayed.

Attach(Observer) and Detach(Observer) currently repeat the two-argument versions with Events.Event.ALL spelled out. I make them delegate to Attach(o, Events.Event.ALL) and Detach(o, Events.Event.ALL). The sender string is still this.toString() of the same object, so the AttachEvent or DetachEvent produced is the same. The null-handler check now happens in the two-argument method, with the same effect. I keep the comment explaining the ALL target and the toString() sender on the one-argument Attach, where it still applies.

Callers see no difference in existing calls. Attach(observer, Events.Event.KILL) still posts an AttachEvent carrying KILL with what, arg1 and arg2 equal to MESSAGE_FILTER and a null replyTo. Notify(event) still posts event in obj through sendMessage. NotifyDelayed(event, 4000) still uses sendMessageDelayed with the same millisecond delay. No name changes and no signature changes, and the only public addition is the new method.

Take the splash case as the first example. Today NotifyDelayed(event, 4000) followed 1000 ms later by leaving the screen still delivers event at about 4000 ms. With the new lines, calling CancelNotify(event) at 1000 ms removes the queued message, and nothing is delivered. As a second example, take CancelNotify(null) while three Attach messages are still queued. Without the guard it would become removeMessages(MESSAGE_FILTER, null) and wipe all three. With the guard it does nothing and the three are delivered as before.

A test should run a Handler on a test looper and record handleMessage calls. It should check that NotifyDelayed followed by CancelNotify with the same instance delivers nothing. Cancelling with a different instance must still deliver the original. CancelNotify(null) must leave other queued messages alone. A Subject built with a null handler must not throw. The test should also pin down that Attach(o) and Detach(o) still produce events targeting Events.Event.ALL. Every message, immediate or delayed, must keep MESSAGE_FILTER in what, arg1 and arg2 with replyTo null.

@@ -2,8 +2,9 @@
  * Posts events to one Android Handler given at construction, so they are handled on that handler's
  * thread. Attach and Detach wrap an Observer in an AttachEvent or DetachEvent, Notify sends any
  * BaseEvent, and NotifyDelayed does the same after a delay. Every message carries
- * Events.MESSAGE_FILTER in what, arg1 and arg2, with the event in obj. When the handler is null,
- * every call silently does nothing.
+ * Events.MESSAGE_FILTER in what, arg1 and arg2, with the event in obj. CancelNotify withdraws an
+ * event that was posted earlier and is still waiting in the handler's queue. When the handler is
+ * null, every call silently does nothing.
  */
 package quabevio.melvovio.events;
 
@@ -18,83 +19,62 @@
 		mHandler = handler;
 	}
 	
+	// Every message carries Events.MESSAGE_FILTER in what, arg1 and arg2, with the payload in obj.
+	// CancelNotify relies on this layout to find pending events again.
+	private Message obtainMessage (Object obj) {
+		// Message.obtain() reuses a pooled Message instead of allocating a new one.
+		Message m = Message.obtain();
+		m.arg1 = Events.MESSAGE_FILTER;
+		m.arg2 = Events.MESSAGE_FILTER;
+		m.what = Events.MESSAGE_FILTER;
+		m.replyTo = null;
+		m.obj = obj;
+		return m;
+	}
+	
 	public void Attach (Observer o) {
-		if ( mHandler != null ) {
-			// With no event argument the target is Events.Event.ALL; the sender is
-			// this.toString(), by default the class name and hash code.
-			AttachEvent ae = new AttachEvent (o, Events.Event.ALL, this.toString());
-			// Message.obtain() reuses a pooled Message instead of allocating a new one.
-			Message m = Message.obtain();
-			m.arg1 = Events.MESSAGE_FILTER;
-			m.arg2 = Events.MESSAGE_FILTER;
-			m.what = Events.MESSAGE_FILTER;
-			m.replyTo = null;
-			m.obj = ae;
-			mHandler.sendMessage(m);
-		}
+		// With no event argument the target is Events.Event.ALL; the sender is
+		// this.toString(), by default the class name and hash code.
+		Attach(o, Events.Event.ALL);
 	}
 	
 	public void Attach(Observer o, Events.Event e) {
 		if ( mHandler != null ) {
 			AttachEvent ae = new AttachEvent (o, e, this.toString());
-			Message m = Message.obtain();
-			m.arg1 = Events.MESSAGE_FILTER;
-			m.arg2 = Events.MESSAGE_FILTER;
-			m.what = Events.MESSAGE_FILTER;
-			m.replyTo = null;
-			m.obj = ae;
-			mHandler.sendMessage(m);
+			mHandler.sendMessage(obtainMessage(ae));
 		}
 	}
 
 	public void Detach (Observer o) {
-		if ( mHandler != null ) {
-			DetachEvent de = new DetachEvent(o, Events.Event.ALL, this.toString());
-			Message m = Message.obtain();
-			m.arg1 = Events.MESSAGE_FILTER;
-			m.arg2 = Events.MESSAGE_FILTER;
-			m.what = Events.MESSAGE_FILTER;
-			m.replyTo = null; 	
-			m.obj = de;
-			mHandler.sendMessage(m);
-		}
+		Detach(o, Events.Event.ALL);
 	}
 	
 	public void Detach (Observer o, Events.Event e) {
 		if ( mHandler != null ) {
 			DetachEvent de = new DetachEvent(o, e, this.toString());
-			Message m = Message.obtain();
-			m.arg1 = Events.MESSAGE_FILTER;
-			m.arg2 = Events.MESSAGE_FILTER;
-			m.what = Events.MESSAGE_FILTER;
-			m.replyTo = null;
-			m.obj = de;
-			mHandler.sendMessage(m);
+			mHandler.sendMessage(obtainMessage(de));
 		}
 	}
 	
 	public void Notify (BaseEvent e) {
 		if ( mHandler != null ) {
-			Message m = Message.obtain();
-			m.arg1 = Events.MESSAGE_FILTER;
-			m.arg2 = Events.MESSAGE_FILTER;
-			m.what = Events.MESSAGE_FILTER;
-			m.replyTo = null;
-			m.obj = e;
-			mHandler.sendMessage(m);
+			mHandler.sendMessage(obtainMessage(e));
 		}
 	}
 	
 	public void NotifyDelayed (BaseEvent e, long delay) {
 		if ( mHandler != null ) {
-			Message m = Message.obtain();
-			m.arg1 = Events.MESSAGE_FILTER;
-			m.arg2 = Events.MESSAGE_FILTER;
-			m.what = Events.MESSAGE_FILTER;
-			m.replyTo = null;
-			m.obj = e;
 			// The delay is in milliseconds, counted from SystemClock.uptimeMillis().
-			mHandler.sendMessageDelayed(m, delay);
+			mHandler.sendMessageDelayed(obtainMessage(e), delay);
+		}
+	}
+	
+	public void CancelNotify (BaseEvent e) {
+		// A null event would match every pending Events.MESSAGE_FILTER message, so it is ignored.
+		if ( mHandler != null && e != null ) {
+			// Only messages still waiting in the queue are removed, matched by the identity of
+			// the event instance; an event that was already delivered is left as it is.
+			mHandler.removeMessages(Events.MESSAGE_FILTER, e);
 		}
 	}	
 }
